When a paragraph does not fit in a TextFrame, the returned frame holds the leftover text, but that text loses the formatting of the line it came from. On the next page it comes out without its colour, underline, strikeout, language tag and fallback font. Text split across frames should look the same on both sides of the break.

When drawTextLine wraps to a line whose descent would fall below the frame bottom, it gathers the word that did not fit and every word after it into a new TextLine built only from the font and that text. It then sets the location and returns it. drawOn sees non-null text and makes a new Paragraph from this line, followed by the rest of the paragraph and the later paragraphs, and wraps them in a new TextFrame. The leftover line never gets the fallback font, colour, underline, strikeout or language of the original textLine. The draw branches in the same method do copy exactly these from textLine onto each piece they render. So a line that is drawn in one piece keeps its style, and a line that is split does not.

An example: a TextLine set to red and underlined overflows after two lines. Today the two drawn lines are red and underlined, but the leftover line is probably in the TextLine defaults, so the continuation on the next page is plain. Its fallback font is also gone. Any character the primary font lacks has nothing to fall back on. The new TextFrame built from the leftover reads font and fallbackFont from its first line, so its fallbackFont is null too. Its default spaceBetweenTextLines is then measured without the fallback font. After the fix the leftover carries red, the underline, the strikeout setting, the language and the original fallback font. The new frame picks up that fallback font and measures its space width the same way the first frame did.

I want the leftover to take the same attributes the drawn pieces take from textLine, and nothing else. A small private helper that copies fallback font, colour, underline, strikeout and language from one TextLine to another does this. It only calls getters and setters the method already uses. The helper makes the list of carried attributes one named thing instead of five loose calls at the overflow site. I leave the two draw blocks as they are. They already copy these values, and they copy the alt and actual text as well, which the leftover must not receive. drawOn sets those for the new frame's first line from the leftover paragraph text when that frame is drawn. The location, the null-text check and the words that go into the leftover do not change.

Vertical offset and trailing space are not carried. The draw blocks read only the vertical offset and never set either of them on a new TextLine, so I keep them out of this fix. The frame-level settings of leading, paragraphLeading and the location also still have to be set on the returned frame, as the comment in drawOn says.

A test should fit a coloured, underlined line with a fallback font into a frame too short for it. It should then check that the first line of the returned frame's first paragraph has the same colour, underline, strikeout, language and fallback font. It should also check that a line that fits entirely still returns a TextFrame whose paragraphs are null.

@@ -304,7 +304,10 @@
                     }
                     // Height is checked only after a wrap, so the first line is always placed. The
                     // overflowing word is not drawn and starts the leftover text.
+                    // The leftover keeps the style of the line it came from, so the text carried
+                    // over to the next frame looks the same as the part drawn here.
                     TextLine nextLine = new TextLine(font, line.toString());
+                    copyStyle(textLine, nextLine);
                     nextLine.setLocation(this.x, y);
                     return nextLine;
                 }
@@ -333,4 +336,20 @@
     }
 
 
+    /**
+     *  Copies the fallback font, color, underline, strikeout and language
+     *  from one TextLine to another.
+     *
+     *  @param source the TextLine whose style is copied.
+     *  @param target the TextLine that receives the style.
+     */
+    private void copyStyle(TextLine source, TextLine target) {
+        target.setFallbackFont(source.getFallbackFont());
+        target.setColor(source.getColor());
+        target.setUnderline(source.getUnderline());
+        target.setStrikeout(source.getStrikeout());
+        target.setLanguage(source.getLanguage());
+    }
+
+
 }   // End of TextFrame.java
